Several song menu tests can pass without proving what they claim. The delete test checks that the file is gone and the song is out of the queue, but never that either was there to begin with, and the queue check depends on object equality. The ringtone test would pass if the song were already the ringtone. The remove tests count rows but never say which song left. The details test checks the trimmed name only on screen, and the new playlist is assumed to come first. Each test should prove its own outcome.

The file drives the song menu on the all-songs list and on playlists through `menu`, then checks the library, the queue, the rows or a toast. Most checks in the remove and delete tests are counts or "is not there" assertions taken only after the action. A check of that shape passes just as well when the action did nothing and the thing was never there. I want every such check to have a matching precondition, and every count to say which song it counts.

The clearest case is `deletesTheFileFromDiskLibraryAndQueue`. It asserts `assertFalse(new File(doomed.getPath()).exists())` and `assertFalse(queue().getMusicList().contains(doomed))` only after OK is clicked. If the fixture never wrote the file, the first passes. The second rests on `contains`, which uses `Music.equals`. If `Music` does not override equals, or the queue holds a different object for the same song, `contains` is false whether or not the song was removed. So I assert before the menu opens that the file exists and that the song is queued. After deleting, I check again that it is not queued.

To make the queue checks independent of `equals`, I add a small private helper, `inQueue`. It walks `queue().getMusicList()` and compares paths. The path is what the file and its URI are built from, and the tests already read it from the data through `song`. I keep the existing `contains` assertion next to the new one, since no check should be dropped. The path-based check is the one that can also be asserted as true beforehand. Take the delete case: the queue starts as Alpha, Beta and song3. Today the test only proves that `contains(doomed)` is false afterwards. With the change it also proves that `inQueue(doomed)` was true before and is false after.

The delete test also checks the dialog message against the literal "song3". I keep that and add a check that the message contains `doomed.getTitle()`, so the dialog is tied to the song actually taken from row 2. After deleting, the count of 2 says nothing about which rows remain. I loop over both rows and assert that neither has the doomed path.

`removesOneOrAllFromAPlaylistAndRecentPlay` has the same weakness in another form. After "remove" on row 1 it asserts a library count of 1, a queue size of 1 and a row count of 1. Removing the wrong song would satisfy all three. So, after the playlist row is played, I take `kept = song(0)` and `removed = song(1)`. Their comment notes that the queue was the playlist, so I first assert the queue size is 2. After removing, I assert that `removed` is not queued, `kept` is, and the one remaining row has the kept path. "Remove" is not "delete file", so I also assert that the removed song's file still exists on disk. That guards the difference between the two menu entries, which nothing checks today.

In the recent-play half, the comment says recent play holds just the song played from the playlist, but only the count of 1 is checked. I assert that the row's path is the kept song's path, since row 0 was the one played. After "remove all", I assert that playlist 1 still has one song. Clearing recent play must not reach into another list, and `getMusicCount(1)` is already the way the test reads that playlist.

In `setsTheSongAsRingtone`, the final assertion compares the default ringtone URI with the song's file URI. If the environment already had that URI set, or a previous step set it, the assertion would hold without the menu doing anything. I compute the expected URI once from `song(1)` before the menu opens and assert it is not yet the default, comparing with `equals` so a null default is fine. After the menu runs I assert equality as before. The list does not change between the two reads, so reading `song(1)` first is safe.

`detailsOpenTheEditorWhichSavesAndShows` reads `song(0)` after the edit to look up the saved record. That works only while the renamed song stays at row 0. I take `alpha = song(0)` before opening the menu and use its path for the details check and its id for the lookup. The comment says the name is saved trimmed, but today only the row text is checked, and the row could be trimmed on display while the library still stores " Aleph ". So I read the saved record once and assert its artist is "Bob" and its title is exactly "Aleph". The row check stays, and I add that row 0's path is still Alpha's, so the title shown belongs to the edited song. For example, typing " Aleph " today can only prove the screen shows "Aleph". With the change it proves the library holds "Aleph" as well.

`addsToAPlaylistAndToANewOne` takes `library().getPlaylists(false).get(0)` and then asserts its name is "Road". That ties the test to the order the library returns playlists in, which is not what the test is about. I look the playlist up by name, assert it was found, and keep the name assertion. The comment says the new playlist starts with the song, and today only the first entry is checked. I also assert that the playlist holds exactly one song, so a new playlist that picked up extra songs would fail.

`sharesTheFile` calls `chooser.getParcelableExtra` straight away. If nothing was started it fails with a null pointer rather than a clear assertion. Its comment also says the started activity is a chooser, which is never checked. I assert that the started intent is not null, that its action is `Intent.ACTION_CHOOSER`, and that the wrapped intent is not null, before the existing action and stream checks. This needs `assertNotNull`, which I import beside the other static assertions. Name lookup in the playlist test uses it too.

I considered rewriting the checks around `Music.equals` instead of adding the path helper. That would mean assuming how `Music` is written, and the existing `contains` checks would stay vacuous if equality is identity. Paths are already what the tests trust for files and URIs, so comparing by path fits the file. I also considered making `menu` assert that the entry was found. A missing entry already fails there, because `getPositionForView` would be handed nothing, so I leave `menu` alone.

The existing assertions all stay with their values and order. Every new assertion either sets up a precondition before the action, names the song a count refers to, or checks an outcome the test did not check before. The new ones lean on what the fixture evidently provides: real files for each song, since the delete test expects a file to vanish, and a queue filled by playing a row, as the comments say. If any of these does not hold, the suite now says so instead of passing quietly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
 		// Reads the song object behind a row, so paths and ids come from the data and not from
 		// screen text.
 		return (Music) ((ListView) view(R.id.music_list)).getItemAtPosition(position);
+	}
+
+	private boolean inQueue(Music music) {
+		// Compares by path, so a different object for the same song still counts as queued.
+		for (Music queued : queue().getMusicList()) {
+			if (music.getPath().equals(queued.getPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void menu(int position, int entry) throws Exception {
@@ -66,36 +77,54 @@
 		clickItem(R.id.music_add_listview, 1);
 		((EditText) view(R.id.new_playlist_edittext)).setText("Road");
 		click(R.id.dialog_button_ok);
-		MusicSet road = library().getPlaylists(false).get(0);
+		// Looked up by name, as the new playlist need not come first among the playlists.
+		MusicSet road = null;
+		for (MusicSet set : library().getPlaylists(false)) {
+			if ("Road".equals(set.getName())) {
+				road = set;
+			}
+		}
+		assertNotNull(road);
 		assertEquals("Road", road.getName());
+		// The new playlist holds the song and nothing else.
+		assertEquals(1, library().getMusicList(road).size());
 		assertEquals("Alpha", library().getMusicList(road).get(0).getTitle());
 	}
 
 	@Test
 	public void setsTheSongAsRingtone() throws Exception {
 		click(R.id.main_info_local);
+		Uri expected = Uri.fromFile(new File(song(1).getPath()));
+		// Not the ringtone yet, so the check below shows that the menu entry set it.
+		assertFalse(expected.equals(
+				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
 		menu(1, R.string.dlg_ringtone);
 		assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
 		// The default ringtone becomes the song file's file URI.
-		assertEquals(Uri.fromFile(new File(song(1).getPath())),
+		assertEquals(expected,
 				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
 	public void detailsOpenTheEditorWhichSavesAndShows() throws Exception {
 		click(R.id.main_info_local);
+		// Taken before editing, so the lookups below do not depend on where the song ends up.
+		Music alpha = song(0);
 		menu(0, R.string.dlg_song_detail);
 		assertEquals("Ann", text(R.id.tv_music_detail_artist));
-		assertEquals(song(0).getPath(), text(R.id.tv_music_detail_path));
+		assertEquals(alpha.getPath(), text(R.id.tv_music_detail_path));
 		// OK on the details dialog opens the editor, filled with the current title.
 		click(R.id.dialog_button_ok);
 		assertEquals("Alpha", text(R.id.music_edit_name));
 		((EditText) view(R.id.music_edit_name)).setText(" Aleph ");
 		((EditText) view(R.id.music_edit_artist)).setText("Bob");
 		click(R.id.dialog_button_ok);
-		assertEquals("Bob", library().getMusic(song(0).getId()).getArtist());
-		// The name is saved trimmed, and the row shows the new title.
+		Music saved = library().getMusic(alpha.getId());
+		assertEquals("Bob", saved.getArtist());
+		// The name is saved trimmed in the library, and the row shows the new title.
+		assertEquals("Aleph", saved.getTitle());
 		assertEquals("Aleph", title(R.id.music_list, 0));
+		assertEquals(alpha.getPath(), song(0).getPath());
 	}
 
 	@Test
@@ -103,8 +132,11 @@
 		click(R.id.main_info_local);
 		menu(2, R.string.slidingmenu_share);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
 		// The started activity is a chooser that wraps the real ACTION_SEND intent.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(new File(song(2).getPath())), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
@@ -115,18 +147,31 @@
 		library().addMusicToPlaylist(2, 1);
 		click(R.id.main_info_favourite);
 		clickItem(R.id.music_list, 0);
+		// Taken before removing, so the checks below know which song left and which stayed.
+		Music kept = song(0);
+		Music removed = song(1);
+		// Playing row 0 queued the whole playlist.
+		assertEquals(2, queue().getMusicList().size());
 		menu(1, R.string.dlg_remove);
 		assertEquals(1, library().getMusicCount(1));
 		// The playlist was the queue, so the queue loses the song as well.
 		assertEquals(1, queue().getMusicList().size());
+		assertFalse(inQueue(removed));
+		assertTrue(inQueue(kept));
 		assertEquals(1, ((ListView) view(R.id.music_list)).getCount());
+		assertEquals(kept.getPath(), song(0).getPath());
+		// Only the entry leaves the playlist; the file stays on disk.
+		assertTrue(new File(removed.getPath()).exists());
 		activity.back();
 		pump();
 		click(R.id.main_info_recent_play);
 		// Recent play holds just the song played from the playlist.
 		assertEquals(1, ((ListView) view(R.id.music_list)).getCount());
+		assertEquals(kept.getPath(), song(0).getPath());
 		menu(0, R.string.dlg_remove_all);
 		assertEquals(0, library().getMusicCount(-2));
+		// Clearing recent play leaves the playlist alone.
+		assertEquals(1, library().getMusicCount(1));
 		assertEquals(0, ((ListView) view(R.id.music_list)).getCount());
 		// An empty list shows the empty layout.
 		assertEquals(View.VISIBLE, view(R.id.music_empty_layout).getVisibility());
@@ -139,12 +184,21 @@
 		clickItem(R.id.music_list, 0);
 		// Taken before deleting, as the rows shift afterwards.
 		Music doomed = song(2);
+		// The file and the queue entry exist first, so the checks after deleting mean something.
+		assertTrue(new File(doomed.getPath()).exists());
+		assertTrue(inQueue(doomed));
 		menu(2, R.string.dlg_delete_file);
 		assertTrue(text(R.id.dialog_message).contains("song3"));
+		assertTrue(text(R.id.dialog_message).contains(doomed.getTitle()));
 		click(R.id.dialog_button_ok);
 		assertFalse(new File(doomed.getPath()).exists());
 		assertEquals(2, library().getMusicCount(-1));
 		assertFalse(queue().getMusicList().contains(doomed));
+		assertFalse(inQueue(doomed));
 		assertEquals(2, ((ListView) view(R.id.music_list)).getCount());
+		// The rows left are the other two songs.
+		for (int i = 0; i < 2; i++) {
+			assertFalse(doomed.getPath().equals(song(i).getPath()));
+		}
 	}
 }
